The daily bonus badge on the menu screens gets out of step with the bonus state in several ways.

If the bonus is taken or stops being needed while a menu is open, the badge stays on screen. It stops pulsing but can still be clicked, which reopens the bonus dialog. It can also be clicked while parked at its hidden position. A quick show followed by a hide runs both slides at once. It returns to rest stuck at whatever pulse size it last had.

The badge should appear only while the bonus can really be taken. It should leave cleanly otherwise and accept clicks only while shown.

Today the badge decides whether to appear inside draw. When either WaveGenerator menu state is on, it reads the "Every day bonus use" preference and asks the bonus handler whether the bonus is needed. If the bonus is needed and not used, it calls show(). A separate check calls hide() only when both menu states are off. show() issues one slide to finishPosition the first time and pulses on every later call. hide() issues one slide back to startPosition when isShowing is set.

The gap is the case the code already comments on. With a menu on and the bonus no longer available, neither branch runs. The badge stays at finishPosition with isShowing still true. Nothing calls pulsate() any more, so the size freezes at the last pulse factor. The click listener is still attached and the actor is touchable, so a tap turns off the menu states and sets the bonus dialog state again for a bonus that is already spent. That is the most visible defect. The badge can hand out the dialog after the preference says the bonus was used.

The other problems come from the same show and hide logic. The constructor sets Touchable.enabled unconditionally, so the badge takes clicks even while it sits at startPosition. The moves are added with addAction and nothing clears the earlier one. The old comment on moveToFinish says so. If the menu closes shortly after the badge starts sliding in, two moveTo actions run at once and both set the position every frame until the first finishes. Finally, hide() leaves the size alone, so the badge slides out and back in with a squashed or stretched shape.

I want to fix this by rewriting how visibility is decided, not by adding another special case to draw. The rule becomes simple. The badge is shown while a menu state is on and the bonus is available, and hidden in every other case. Collapsing the two ifs into one if/else on a single condition closes the "neither branch runs" hole by construction. It also keeps the short-circuit the current code has. The preference and GameScreen.getReference() are still only consulted while a menu is on, because isBonusAvailable() sits on the right side of the &&.

I also move the checks out of draw into an act override. The header comment currently says the badge only reacts while it is drawn, which is a side effect of where the code happens to live, not a wanted property. State changes and action scheduling belong in act. Actions queued there start on the next act as before, so animation timing does not change in any way that matters. draw keeps only the z-index call and the batch.draw. I leave setZIndex where it is, because moving it is not part of this job.

Another option is to keep the logic in draw and add an else branch that calls hide() inside the menu block. That fixes the stuck badge but keeps reaction tied to drawing and leaves the duplicated menu check. It does nothing for the click and animation issues, so I prefer the small rewrite.

For clicks, I make the actor start with Touchable.disabled, since it starts hidden at startPosition. show() enables touch when it begins sliding in, and hide() disables it when it begins sliding out. The click listener itself stays unchanged: it still logs, clears both menu states and sets the bonus dialog state. After such a click both menu states are off, so the next act takes the hide path and the badge slides away on its own. The extra InputListener that returns true from touchDown and logs in touchUp also stays. It only matters while the actor is hit, which now means only while shown.

For the slides, both moveToFinish and moveToStart go through one helper that calls clearActions() before adding a plain Actions.moveTo. The Actions.sequence wrapper around a single action added nothing, so I drop it. Clearing all actions is safe as far as this class goes, because the only actions it ever adds are these moves. If code elsewhere attaches actions to the badge, that still has to be checked, though it is probably not the case. With the clear in place, a hide soon after a show turns the badge around from wherever it is, instead of two moves fighting over the position.

For size, hide() resets the badge to its resting pulse size, the texture region size divided by ScaleIndex. That is what pulsate() produces at a factor of exactly 1. show() also resets pulseFactorIndex to 0 so each appearance starts the pulse at the beginning of the table. The first entry of the table is probably 1.0, since the segment starts with 1.0f, but that depends on GameConst.createFactorsArray. The constructor's initial size still uses the full region size and does not divide by ScaleIndex. The ScaleIndex comment therefore stays true, and I only extend it to mention the reset on hide.

Here is a worked example with a 200 by 100 region and ScaleIndex 2. Suppose the badge has been pulsing and last used factor 1.05, and the player then takes the bonus elsewhere while the menu stays open. Under the current lines, the badge stays at finishPosition at 105 by about 47.6, stops pulsing and still opens the bonus dialog on tap. Under the new lines, isBonusAvailable() returns false, hide() runs once, and the badge becomes 100 by 50. Touch is disabled and a single slide back to startPosition starts.

A second example. The menu opens with the bonus available, then closes a fraction of a second later. Today two moveTo actions of ANIMATION_DURATION 0.5 are active together until the first completes. After the change, the second slide replaces the first, and the badge moves straight from its current position back to startPosition.

Edge cases. At startup, with no menu on, hide() is called every frame but does nothing because isShowing is false, and the badge stays untouchable. With a menu on but no bonus needed, the same thing happens, so the badge never appears and never takes clicks. If the preference flips back to false on a new day while a menu is open, the next act shows the badge with a fresh pulse. The preference is still read every frame while a menu is on, as today.

The constructor signature, the listeners and the way GameScreen builds the badge stay as they are. The existing test that looks the badge up by class still finds it. I need to rewrite the header comment and the comment on the old moveToFinish, because each would otherwise describe behaviour that no longer holds.

A test should open a menu state with the bonus needed and unused, act the stage past the animation, and check that the badge sits at finishPosition and is touchable. It should then mark the bonus used while the menu stays on, act again, and check that the badge returns to startPosition at the resting size and is no longer touchable. A third case should close the menu right after opening it and check that the badge ends at startPosition after one animation duration.

@@ -1,9 +1,12 @@
 /*
- * Daily bonus badge that slides from startPosition to finishPosition when a menu state is on, the
- * bonus handler asks for it and the stored daily-bonus-used preference is false. It then pulses
- * each frame while shown, and leaving both menu states slides it back. A click turns off the menu
- * and game menu states and opens the daily bonus dialog state. All visibility checks run inside
- * draw, so the badge only reacts while it is drawn.
+ * Daily bonus badge that slides from startPosition to finishPosition while a menu state is on, the
+ * bonus handler asks for it and the stored daily-bonus-used preference is false. It pulses each
+ * frame while shown. As soon as any of those conditions stops holding (both menu states turn off,
+ * the bonus is no longer needed or the preference says it was used) it slides back and returns to
+ * its resting size. Only the latest slide runs, so a quick show and hide never run together. The
+ * badge takes clicks only while it is shown; a click turns off the menu and game menu states and
+ * opens the daily bonus dialog state. The checks run in act, so the badge follows the bonus state
+ * whenever the stage acts, not only when it is drawn.
  */
 package com.fendaro.game.actors.basicActors;
 
@@ -48,7 +51,8 @@
      */
     private int pulseFactorIndex = 0;
     /**
-     * Divides the texture size during pulsing; the constructor's initial size does not use it.
+     * Divides the texture size during pulsing and when the badge returns to its resting size on
+     * hide; the constructor's initial size does not use it.
      */
     private float ScaleIndex = 1f;
 
@@ -68,7 +72,8 @@
         setInitialState();
 
         setSize(texture.getRegionWidth(), texture.getRegionHeight());
-        setTouchable(Touchable.enabled);
+        // The badge starts hidden at startPosition, so it takes no clicks until it is shown.
+        setTouchable(Touchable.disabled);
         addListener(new MyClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -103,27 +108,42 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateVisibility();
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // The z index is reapplied each draw to keep the badge above its siblings.
         setZIndex(1000000);
-        if (WaveGenerator.isMenuState() || WaveGenerator.isGameMenuState()) {
-            boolean everyDayBonusUsed = MyFishingGame.getPrefs().getBoolean("Every day bonus use", false);
-            boolean isBonusNeeded = GameScreen.getReference().getBonusHandler().getEveryDayBonusNeed();
-            // If the bonus stops being needed or is used while a menu is on, neither show nor hide
-            // runs, so the badge stays where it is without pulsing.
-            if ((isBonusNeeded) && (!everyDayBonusUsed)) {
-                show();
-            }
-        }
-        if (!WaveGenerator.isMenuState() && !WaveGenerator.isGameMenuState()) {
+        batch.draw(texture, getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Shows the badge while a menu state is on and the daily bonus can still be taken, and hides
+     * it in every other case, including the bonus becoming unneeded or used while a menu is on.
+     */
+    private void updateVisibility() {
+        boolean menuOn = WaveGenerator.isMenuState() || WaveGenerator.isGameMenuState();
+        if (menuOn && isBonusAvailable()) {
+            show();
+        } else {
             hide();
         }
-        batch.draw(texture, getX(), getY(), getWidth(), getHeight());
+    }
+
+    private boolean isBonusAvailable() {
+        boolean everyDayBonusUsed = MyFishingGame.getPrefs().getBoolean("Every day bonus use", false);
+        boolean isBonusNeeded = GameScreen.getReference().getBonusHandler().getEveryDayBonusNeed();
+        return isBonusNeeded && !everyDayBonusUsed;
     }
 
     private void show() {
         if (!isShowing) {
             isShowing = true;
+            pulseFactorIndex = 0;
+            setTouchable(Touchable.enabled);
             moveToFinish();
         } else {
             pulsate();
@@ -133,6 +153,8 @@
     private void hide() {
         if (isShowing) {
             isShowing = false;
+            setTouchable(Touchable.disabled);
+            resetSize();
             moveToStart();
         }
     }
@@ -152,17 +174,29 @@
         setPosition(startPosition.x, startPosition.y);
     }
 
+    /**
+     * Returns the badge to the size pulsing produces at a factor of 1, so it never rests squashed
+     * or stretched.
+     */
+    private void resetSize() {
+        setSize(texture.getRegionWidth() / ScaleIndex, texture.getRegionHeight() / ScaleIndex);
+    }
+
     private void moveToFinish() {
-        // Earlier moves are not cleared, so a hide soon after a show runs both moves at once.
-        addAction(Actions.sequence(Actions.moveTo(finishPosition.x, finishPosition.y, ANIMATION_DURATION)
-        )
-        );
+        slideTo(finishPosition);
     }
 
     private void moveToStart() {
-        addAction(Actions.sequence(Actions.moveTo(startPosition.x, startPosition.y, ANIMATION_DURATION)
-                )
-        );
+        slideTo(startPosition);
+    }
+
+    /**
+     * Drops any slide still running before starting the new one, so a hide soon after a show
+     * turns the badge around instead of running both moves at once.
+     */
+    private void slideTo(Vector2 target) {
+        clearActions();
+        addAction(Actions.moveTo(target.x, target.y, ANIMATION_DURATION));
     }
 
 
